When the deposit status cannot be fetched or processed, the banner fails silently and does not recover. A failed request leaves no trace and is never repeated, even when the user comes back to the screen. A reply without a status erases the saved status. One exception while handling a reply skips every later step and can leave a half-filled banner visible.

Failures should be reported with what went wrong, a failed fetch should be tried again when the view returns, the saved status should survive bad replies, and one failing step should not block the others.

The banner depends on a single network call, and each way that call can go wrong is handled too quietly. `onError` only sets `statusDisposable` to null and ignores the `Throwable`. `onNext` does its navigation and saving with no protection. `handleStatusResponse` puts everything it does inside one `try` whose `catch` prints the stack trace and stops there.

The `onError` case matters most to the user. `onAttachedToWindow` calls `setData` only if `statusDisposable?.isDisposed` is true, which means a request that was cancelled by detaching. A failed request has cleared the field, so the expression is null, the comparison is false and nothing is fetched. One dropped connection hides the banner until something else calls `setData` or the view is rebuilt.

I want a failed request to be distinguishable from a finished one, and the `Disposable` cannot express that on its own. Leaving a failed observer in the field would not help, because `isDisposed` does not become true just because the stream ended with an error. A separate private boolean, `statusFailed`, is clearer: it is set on failure, cleared when a new request starts, and checked beside the existing condition on attach.

Attachment alone misses a common case. Someone who leaves the app to switch the network on and then returns usually finds the same view still attached. `onWindowVisibilityChanged` covers that, so it also calls `setData` when the window becomes visible and `statusFailed` is true. On a fresh attach Android calls both hooks, but the first one starts a request and clears the flag, so the second does nothing.

I considered an automatic retry with delays in the Rx chain. It would need a retry limit, a delay and a rule for which errors are worth repeating, and nothing in this code suggests values for those. Fetching again when the user returns costs at most one request per return and needs no such choices. The flag is cleared just before subscribing, not at the top of `setData`, so if `setData` returns early the failure is still remembered for the next opportunity.

With a failure flag, overlapping requests become a concern. The constructor probably starts a request as soon as the view is built, and the dashboard calls `setData` again after `setListener` and `setActivity`. Today the second call overwrites `statusDisposable` while the first request keeps running. If the older one failed late, it would mark the view as failed and clear the newer request's reference. So `setData` now disposes the previous request right before it starts a new one, and only the newest can report. The caller loses nothing, because the newer request fetches the same status.

In `onNext`, the new status is written to `ownerDetailPlain` even when it is null. Suppose the saved value is `READY_FOR_PROCESS`, one reply arrives without a status and the next says `REJECTED`. Under the present lines the first reply stores null, so the second comparison receives null and `REJECTED`, and the real transition is lost. Under the new lines the first reply is logged, marked as failed and not saved, so the later comparison still receives `READY_FOR_PROCESS` and `REJECTED`.

Treating a reply without a status as a failure fits the rest of the flow, since `handleStatusResponse` already ignores such a reply. The only differences are that the reply is logged, that the saved value survives and that the fetch is repeated when the view returns. This does assume that the server does not use a missing status to mean something deliberate, which still has to be checked against the API's contract.

`forwardStatusChange` is called in `onNext` outside any `try`. If it throws, the exception leaves the observer, which on the main thread probably ends in a crash, and the banner is never updated. I run it as a guarded step and save the new status only if that step succeeded. Saving regardless would make the next fetch compare the new status with itself, and the missed navigation could never happen. Keeping the old value lets the next fetch attempt it again.

`handleStatusResponse` needs separate steps because its parts are independent. Take `IN_PROGRESS` with open-deposit enabled and a listener that throws from `onStatusChange`. Today the view is set to `GONE`, the exception jumps to the `catch`, and neither the banner nor the mobile-bank check runs. With the new code the listener's failure is logged, the banner code still runs and the mobile-bank check follows it. A small private `runStep` does the catching, logs which step failed and returns whether it succeeded.

Half-filled banners come from the order of the view updates. The view becomes `VISIBLE` before the title, label and click handler are set, so an exception among those leaves a visible banner with an old or missing button. Moving this work into `showStatus` and setting `visibility` after the contents means that a failure leaves the view `GONE`, as `handleStatusResponse` set it at the start. `onActionButtonShown` gets its own guarded step after that, because by then the banner is complete and should stay up whatever that call does.

I would have liked to tell the parent about failures as well, but `StatusListener` is the wrong place for that. The dashboard implements it as an anonymous Java class, so another method on the interface could stop that class from compiling. A visible error text would need a string resource, which belongs in a separate change. Logging through `android.util.Log` gives each failure a description, and I leave the token and the status value out of those messages.

The normal path keeps its order: the view is hidden, the listener is notified, the banner is filled, `onActionButtonShown` is called and then mobile-bank setup is considered. The listener receives the same status as before, and the button still passes that status to `onActionClick`. The file comment and the comment in `onError` describe when fetches repeat and when the status is saved, so both have to be brought up to date.

Tests should pin down the recovery and the isolation. After an error, showing the window again should produce exactly one new request, while after a success it should produce none. A reply with a null status should leave `ownerDetailPlain` unchanged, and so should a `forwardStatusChange` that throws. A throwing listener should still end with a visible banner for `IN_PROGRESS`. Finally, calling `setData` twice in a row should let only the second request deliver its result.

@@ -4,7 +4,9 @@
  * Each result is compared with the previously saved plain status and saved in its place. A set of
  * status predicates then decides visibility, button text, listener callbacks and mobile-bank
  * setup. The request's Disposable is kept so that detaching cancels it and reattaching fetches
- * again. setActivity and setListener take effect only if called before a response arrives.
+ * again; a failed fetch is also repeated when the view is attached or its window shown again.
+ * A result without a status, or one whose navigation fails, leaves the saved status alone.
+ * setActivity and setListener take effect only if called before a response arrives.
  */
 package com.lannedor.mbank.view.openDepositView
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +44,13 @@
     lateinit var buttonView: Button
     private var listener: OpenDepositView.StatusListener? = null
     private var statusDisposable: Disposable? = null
+    // True from a failed fetch until the next request starts.
+    private var statusFailed = false
+
+    private companion object {
+        const val TAG = "OpenDepositView"
+    }
+
     @Inject
     lateinit var apiInterface: ApiService
 
@@ -98,50 +108,76 @@
     }
 
     fun handleStatusResponse(response: OpenDepositStatusResponse?) {
-        try {
-            if (response?.status != null) {
-
-                // Hidden first, so any status that fails shouldShowStatus leaves the banner gone.
-                visibility = View.GONE
-
-                //we need to notify the parent view that status has changed
-                if (isOpenAccountFlow(response.status)) {
-                    // Only INIT and IN_PROGRESS are reported to the parent, and only while
-                    // open-deposit is enabled.
-                    listener?.onStatusChange(response.status!!)
-                }
-
-                if (shouldShowStatus(response.status)) {
-                    visibility = View.VISIBLE
-                    titleTextView.text = response.message
-
-                    // A null or empty label hides the button. Otherwise the click handler passes
-                    // the same status back to the listener.
-                    if (getStatusMessage(response.status).isNullOrEmpty()) {
-                        buttonView.visibility = View.GONE
-                    } else {
-                        buttonView.text = getStatusMessage(response.status)
-                        buttonView.setOnClickListener {
-                            listener?.onActionClick(response.status!!)
-                        }
-                        buttonView.visibility = View.VISIBLE
-                    AccountNavigator.onActionButtonShown(MBankApplication.appContext)
+        val status = response?.status
+        if (response == null || status == null) {
+            return
+        }
+
+        // Hidden first, so any status that fails shouldShowStatus leaves the banner gone.
+        visibility = View.GONE
+
+        //we need to notify the parent view that status has changed
+        runStep("notifying the listener") {
+            // Only INIT and IN_PROGRESS are reported to the parent, and only while
+            // open-deposit is enabled.
+            if (isOpenAccountFlow(status)) {
+                listener?.onStatusChange(status)
+            }
+        }
+
+        runStep("showing the banner") {
+            if (shouldShowStatus(status)) {
+                showStatus(status, response.message)
             }
         }
 
         // Checked whether or not the banner is shown. CARD_SENT, or MOBILE_DONE with no
         // mobile-bank token, creates SetupMobileBank with the activity; this step is skipped if
         // setActivity was never called.
-        if (shouldStartMobileBank(response.status)) {
-                activity?.let {
-                    SetupMobileBank(it)
-            }
-        }
-    }
+        runStep("setting up the mobile bank") {
+            if (shouldStartMobileBank(status)) {
+                activity?.let { SetupMobileBank(it) }
+            }
+        }
+    }
+
+    private fun showStatus(status: String, message: CharSequence?) {
+        titleTextView.text = message
+
+        // A null or empty label hides the button. Otherwise the click handler passes
+        // the same status back to the listener.
+        val label = getStatusMessage(status)
+        if (label.isNullOrEmpty()) {
+            buttonView.visibility = View.GONE
+        } else {
+            buttonView.text = label
+            buttonView.setOnClickListener {
+                listener?.onActionClick(status)
+            }
+            buttonView.visibility = View.VISIBLE
+        }
+
+        // Shown only once it is filled, so a failure above leaves the banner gone.
+        visibility = View.VISIBLE
+
+        if (!label.isNullOrEmpty()) {
+            runStep("reporting the action button") {
+                AccountNavigator.onActionButtonShown(MBankApplication.appContext)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of handling a result. An exception is logged with the step's name and does
+     * not reach the caller, which gets false instead of true.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            // Any exception from the view updates or navigation is printed and swallowed, leaving
-            // the view in whatever state it had reached.
-            e.printStackTrace()
+            Log.e(TAG, "Open deposit status: $step failed", e)
+            false
         }
     }
 
@@ -198,16 +234,28 @@
                     // forwardStatusChange would compare the new status with itself.
                     val oldStatus = SettingManager.getInstance().ownerDetailPlain
                     val newStatus = statusResponse.status
-
-                    forwardStatusChange(oldStatus, newStatus)
-                    SettingManager.getInstance().ownerDetailPlain = statusResponse.status
+                    if (newStatus == null) {
+                        // Saving null would lose the status that the next result is compared with.
+                        Log.e(TAG, "Open deposit status reply has no status")
+                        statusFailed = true
+                        return
+                    }
+
+                    // Saved only if forwarding worked, so the next fetch can navigate again.
+                    val forwarded = runStep("forwarding the status change") {
+                        forwardStatusChange(oldStatus, newStatus)
+                    }
+                    if (forwarded) {
+                        SettingManager.getInstance().ownerDetailPlain = newStatus
+                    }
 
                     handleStatusResponse(statusResponse)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clearing the reference means onAttachedToWindow will not fetch again after a
-                    // request has finished or failed.
+                    Log.e(TAG, "Open deposit status request failed", e)
+                    // The flag, not the cleared reference, makes the view fetch again later.
+                    statusFailed = true
                     statusDisposable = null
                 }
 
@@ -235,6 +283,9 @@
         }
         val request = OpenDepositStatusRequest(encryptedToken)
 
+        // Only the newest request may report, so a late failure of an older one is ignored.
+        statusDisposable?.dispose()
+        statusFailed = false
         statusDisposable = requestStatus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,9 +294,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // True only when onDetachedFromWindow disposed a request before it finished. Finished
-        // requests set the field to null, so reattaching does not repeat them.
-        if (statusDisposable?.isDisposed == true) {
+        // Fetches again after a failure, or when onDetachedFromWindow disposed a request before
+        // it finished. Successful requests set the field to null and are not repeated.
+        if (statusFailed || statusDisposable?.isDisposed == true) {
+            setData()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers returning to the app, when the view has stayed attached.
+        if (visibility == View.VISIBLE && statusFailed) {
             setData()
         }
     }
